The search page tests only ever start a search by typing in the box. Nothing checks that tapping a hot word or a history entry runs a search, even though those labels are the page's main shortcuts. A test should tap a hot word, check that its results load and that it lands in the history, and then tap that history entry to search again.

Right now every search in these tests goes through the text box. Either search() or the test itself sets the text and sends IME_ACTION_SEARCH, or a test sets the text and taps a suggestion row. The hot-word LabelsView is only read with Ui.texts, in hotWordsSuggestionsSongResultsAndHistory, to compare the five loaded labels. The history LabelsView is also only read, to check its contents after a typed search. So the click handling on both label views is never exercised. If that wiring broke, a driver tapping a hot word would get nothing and every test would still pass.

I want one new test that drives both kinds of label. It opens search, waits for the hot words the same way the existing test does, taps the 晨光 label, and expects the song tab's first loaded row to be 晨光. The existing typed search for 晨光 already pins that result. It then goes back once with tv_icon_back. After a typed search, that shows the search home with the history, so I expect rv_search_history to read exactly [晨光]. That is the same singleton check the typed path uses, and it confirms a tapped hot word is recorded like a typed one. Last, it taps the 晨光 history label and again expects 晨光 as the first song row. This proves a history entry starts a search rather than only filling the box.

To tap a label I need the child view that carries a given text. Ui.row does this for a RecyclerView, but LabelsView is a plain ViewGroup of labels. So I add a small private helper that walks getChildCount and getChildAt and returns the first TextView child whose text equals the wanted string. Taking a fixed index such as getChildAt(0) would also work today, since 晨光 comes first. But the test would then rest on the server's ordering, not on the word it means to tap. If no label matches, the helper throws an AssertionError whose message includes Ui.texts of the view. This follows the existing habit of showing the actual rows in failure messages. For the current data, label(hot, "晨光") returns the first of 晨光, 星河, Harbor, 林语, Night. A lookup for a word that is not there fails with "… not among [晨光, 星河, Harbor, 林语, Night]" rather than a NullPointerException inside Ui.click.

Some timing needs care. The hot words arrive asynchronously, so the wait on hot.getChildCount() > 0 has to come before the lookup. After each tap I idle the main looper, as search() does, so any work the click posts gets to run. Ui.loadedRows probably waits for the result fragment to finish loading, just as the existing tests rely on it after a tap. Re-reading history from root after going back is safe because the search page itself was never left.

No existing check is loosened or moved. The other tests still type their searches exactly as before, and search() and box() keep their behaviour.

@@ -73,6 +73,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Finds the label whose text equals the given text, failing with the labels actually shown. */
+    private static View label(LabelsView labels, String text) {
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View child = labels.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError(text + " not among " + Ui.texts(labels));
+    }
+
     @Test
     public void hotWordsSuggestionsSongResultsAndHistory() {
         openSearch();
@@ -105,6 +116,25 @@
         Ui.click(ui.main.findViewById(R.id.iv_search));
         LabelsView history = ui.page().getView().findViewById(R.id.rv_search_history);
         assertEquals(Collections.singletonList("晨光"), Ui.texts(history));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesItAndTappingItsHistoryEntrySearchesAgain() {
+        openSearch();
+        LabelsView hot = root.findViewById(R.id.rv_hotwords);
+        Server.waitFor(() -> hot.getChildCount() > 0);
+        Ui.click(label(hot, "晨光"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("晨光", Ui.loadedRows(ui.find(SearchMusicResultFragment.class)).get(0));
+
+        // Back from the results shows the search home, where the tapped hot word is now history,
+        // and tapping that entry runs the same search again.
+        Ui.click(root.findViewById(R.id.tv_icon_back));
+        LabelsView history = root.findViewById(R.id.rv_search_history);
+        assertEquals(Collections.singletonList("晨光"), Ui.texts(history));
+        Ui.click(label(history, "晨光"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("晨光", Ui.loadedRows(ui.find(SearchMusicResultFragment.class)).get(0));
     }
 
     @Test
